Tests that read a list row through the shared row helper get null for any row that lies below the first 2000 px, even though the adapter has it. A test waiting for such a row times out, and one reading it fails on null. The helper should return every row the adapter holds, while positions past the end still give null.

The row helper casts the view to a RecyclerView. If a layout is pending or no holder exists for the position, it measures the list at exactly 480 by 2000 px and lays it out at that size. Then it returns the itemView of whatever holder findViewHolderForAdapterPosition finds. A RecyclerView only binds holders for rows that fall inside its height, so that layout only helps rows near the top. Take a list of 11 items whose rows are 300 px tall. Positions 0 to 6 reach into the 2000 px window; position 10 starts at 3000 px and is never bound. Today row(list, 10) lays the list out, still finds no holder and returns null. It does so on every call, so waitFor(() -> ... && row(list, 10) != null) can only end in the timeout error. The comment promises "the row at a list position, or null", but the null today also covers rows that exist and were simply not laid out.

The fix I want: when the first layout still leaves the position without a holder, and the position lies within the adapter's item count, call scrollToPosition on the list, lay it out again at the same size, and look again. For position 10 in the example, the list is scrolled so that row is inside the window, and the helper returns its view. I prefer this to laying out a taller window, such as the full height of the content. That would need the row heights in advance, and it would hand back rows whose coordinates no screen ever has.

Scrolling changes the list's position, and a later drag "down from the top" depends on that position. So the scroll must happen only when the plain layout has already failed. Any call that returns a row today still does so with no scroll: the first branch keeps its condition and lays out exactly as before. Positions below 0, at or past getItemCount(), or in a list without an adapter skip the scroll and still return null, so a check that a row is gone is unaffected. A call that returned null for a real row now returns that row, which is the point of the task.

The measure and layout pair is now needed twice. scrollToPosition requests a layout, and layout alone does not run again without a fresh measure, so both calls are repeated. I move them into a small private helper next to the row overloads instead of copying the spec lines. The two-argument row overload delegates to the first one and gains the same behaviour with no change of its own. I also update the comment on row to say that a row outside the 2000 px is scrolled to.

A test should build a list whose rows are taller than 2000 divided by the item count. It should check that row(list, last) is no longer null and holds that row's content. It should also check that row(list, getItemCount()) is still null, and that asking for row 0 of a fresh list leaves the list unscrolled.

@@ -181,14 +181,22 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** The row at a list position, or null; a list with a layout pending or the row not laid out is laid out 480 x 2000 px first. */
+    /**
+     * The row at a list position, or null; a list with a layout pending or the row not laid out is laid out 480 x 2000 px first,
+     * and a row that the adapter holds but that still lies outside those 2000 px is scrolled to and laid out again.
+     */
     public static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
         if (rv.isLayoutRequested() || rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 2000);
+            layOut(rv);
         }
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
@@ -196,6 +204,12 @@
     public static View row(View list, int position, int id) {
         View row = row(list, position);
         return row == null ? null : row.findViewById(id);
+    }
+
+    /** Measures the list and lays it out at 480 x 2000 px, as a screen of that size would. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 2000);
     }
 
     /** The image that Glide has finished loading into the view (its request's model), "" while none. */
